The pool part of the helpers test never checks pool capacity. The list pool is made with size 2, and a comment says release answers true "while the pool has room", but nothing checks that release refuses once the pool is full. The synchronized pool of size 1 is never given a second item. Worse, every Poolable it builds shares one verifier, so the recycled checks cannot tell one item's mark from another's. The test should pin the size bound of both pools and follow each item's recycled state on its own.

The test builds two pools through FactoryPools. The list pool comes from createListPool(2). One list is acquired, filled, released, and acquired back. The test checks that it is the same list and that it is empty. Then one more acquire must give a different list. The synchronized pool comes from createSynchronizedPool(1, ...). Its factory is `() -> () -> verifier`, so every Poolable it makes hands out the one StateVerifier declared just above. Around a single release and acquire the test checks that the verifier is marked recycled and then cleared.

Both halves leave out the one property the sizes are there for. The comment "release answers true while the pool, sized 2, has room" implies that release answers false once there is no room, but nothing ever fills the pool. With the single release the test makes today, a list pool of size 1 or size 100 would pass just the same. A wrapper that ignores the underlying pool's answer and always returns true would pass too. The synchronized pool of size 1 only ever holds one item, so its bound is not checked either.

The shared verifier is a real defect in the test, not just a gap. Once a second Poolable exists, a release of either item flips the same flag. An acquire of either clears it. So `verifier.isRecycled()` no longer says anything about a particular item. If I added a second item while keeping the shared verifier, the recycled checks would still pass when the marks land on the wrong object. The factory has to give each Poolable its own verifier, and the test needs a way to reach them.

I cannot rely on a getter name on Poolable, because the test never calls one. So I keep hold of the verifiers from the outside. A final ArrayList<StateVerifier> collects each verifier as the factory makes it, and the factory lambda returns a Poolable bound to that fresh verifier. This also gives a simple count of how many times the pool fell back to its factory: verifiers.size() is one per built item. That count turns "the rejected item was dropped" into something I can assert. The inner local is named `own` so it does not sit beside the outer `verifier` I take from `verifiers.get(0)`. That outer name keeps the existing isRecycled checks reading as they do. This needs an import of java.util.ArrayList.

For the list pool, the list from the second acquire is kept as `fresh` instead of being thrown away. A third list, `extra`, is acquired while the pool is empty. Then `again` and `fresh` are released, and both must answer true, which fills the two places. Releasing `extra` must answer false. Next, the two acquires must give back exactly `again` and `fresh`. I accept them in either order, because the order in which a pool hands out its stock is not what this test is about. A last acquire must not be `extra`, which shows the refused list was not kept somewhere. The comment about the pool being empty still holds at the point where it stands.

For the synchronized pool, the first round stays as it is, except that the bare `poolables.release(item)` becomes `assertTrue(poolables.release(item))`. That is a sharper version of a call the test already makes. After the item is acquired back, `verifier` must again read false. With `item` held, a new acquire must build a second Poolable, `other`, and verifiers.size() must be 2. Releasing `item` answers true and marks its own verifier recycled. Releasing `other` into the now-full pool answers false. Acquiring again returns `item` with its mark cleared. The acquire after that must build a third Poolable, distinct from `other`, and verifiers.size() goes to 3.

Here is how that sequence plays out today against the new one. Today, after `item` is back in hand, the test ends with a single verifier reading false. A pool that kept every released object would satisfy it. Under the new lines, suppose the pool wrongly kept `other`. The acquire after `item` would return `other`, so `assertNotSame(other, third)` fails and the size stays at 2 instead of 3. On the list side, a pool that accepted a third list would make `assertFalse(lists.release(extra))` fail straight away.

Some edge cases I leave alone on purpose. I do not assert whether a refused item gets its recycled mark or its reset. A pool wrapper might reset before offering the item to the underlying pool or only after it is accepted, and the file gives no basis for pinning either. I also do not release an object that is already sitting in the pool. A simple pool may throw on that, and it is not the behaviour under test. Every object released here is one the test currently holds.

Nothing outside this test method changes. The Priority and ContextClockFactory tests keep their checks, and no existing assertion in the pool test is dropped or loosened. The comments over the synchronized pool now describe a verifier per item rather than a shared one. The new comments say where the pool is full and why a new item is expected.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pools;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,18 +65,48 @@
         // The list comes back from the pool emptied.
         assertTrue(again.isEmpty());
         // The pool is empty now, so acquire builds a new list.
-        assertNotSame(again, lists.acquire());
+        List<String> fresh = lists.acquire();
+        assertNotSame(again, fresh);
+        // Two releases fill both places of the pool, and a third release finds it full.
+        List<String> extra = lists.acquire();
+        assertTrue(lists.release(again));
+        assertTrue(lists.release(fresh));
+        assertFalse(lists.release(extra));
+        // Only the two pooled lists come back, in either order; the refused list was not kept.
+        List<String> first = lists.acquire();
+        List<String> second = lists.acquire();
+        assertTrue((first == again && second == fresh) || (first == fresh && second == again));
+        assertNotSame(extra, lists.acquire());
 
-        final StateVerifier verifier = new StateVerifier();
-        // The factory makes a Poolable tied to the shared verifier: release must mark it recycled,
-        // and acquire must clear the mark.
-        Pools.Pool<FactoryPools.Poolable> poolables = FactoryPools.createSynchronizedPool(1, () -> () -> verifier);
+        final List<StateVerifier> verifiers = new ArrayList<>();
+        // The factory makes each Poolable with a verifier of its own, so the marks of two items
+        // cannot mix: release must mark the item recycled, and acquire must clear the mark.
+        Pools.Pool<FactoryPools.Poolable> poolables = FactoryPools.createSynchronizedPool(1, () -> {
+            final StateVerifier own = new StateVerifier();
+            verifiers.add(own);
+            return () -> own;
+        });
         FactoryPools.Poolable item = poolables.acquire();
+        StateVerifier verifier = verifiers.get(0);
         assertFalse(verifier.isRecycled());
-        poolables.release(item);
+        assertTrue(poolables.release(item));
         assertTrue(verifier.isRecycled());
         assertSame(item, poolables.acquire());
         assertFalse(verifier.isRecycled());
+        // While item is out, acquire builds a second Poolable.
+        FactoryPools.Poolable other = poolables.acquire();
+        assertNotSame(item, other);
+        assertEquals(2, verifiers.size());
+        // The pool, sized 1, takes item back and turns other away.
+        assertTrue(poolables.release(item));
+        assertTrue(verifier.isRecycled());
+        assertFalse(poolables.release(other));
+        assertSame(item, poolables.acquire());
+        assertFalse(verifier.isRecycled());
+        // other was not kept, so the next acquire builds a third Poolable.
+        FactoryPools.Poolable third = poolables.acquire();
+        assertNotSame(other, third);
+        assertEquals(3, verifiers.size());
     }
 
     @Test
